Tapping a pay-way row can hand the presenter the wrong entry. The click handler remembers only the row's position and looks it up in whatever list the adapter holds when the tap arrives. If the list has just been replaced, for example by a quick second tap right after the first one moved an entry, the lookup picks a neighbouring entry or runs past the end of a shorter list. The adapter also keeps the caller's own list object, so later changes the caller makes reach the rows unannounced. A tap should report exactly the entry the row shows, or nothing if that entry has gone.

Today `getView` reads `mPayWayInfos.get(position)`, binds the three texts, and then calls `itemOnClickListenter(mViewHolder, position)`. That installs a fresh anonymous listener capturing only `position`. At click time the listener runs `mPresenter.updatePayWayInfoList(mPayWayInfos.get(position))`. The comment above it states this plainly: the list is read at click time, so a list swapped after binding is the one used. That behaviour is the weakness. The row on screen shows one entry, but the click resolves a number against a list the row was never bound to.

The swap happens in the normal flow. The presenter fills both adapters with `setPayWayInfos(getListData(...))` and `setPayWayInfos(getBottomListData(...))`, and both adapters share the same presenter. So a tap probably leads to `updatePayWayInfoList` moving the tapped entry between the upper and lower lists and then pushing new lists into both adapters. `notifyDataSetChanged` does not rebind rows on the spot. It only asks the `ListView` for a new layout, and touch events already queued can still reach the old row views before that layout runs.

Two cases show the effect. First, the upper adapter holds entries A, B, C and the user taps the row showing C at position 2. The presenter probably moves C away, and the adapter now holds A, B. A second tap on that stale row, arriving before relayout, runs `mPayWayInfos.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Second, the user double-taps the row showing A at position 0. After the first tap the list is B, C. The second tap resolves `get(0)` to B and moves an entry the user never touched.

The second weakness is `setPayWayInfos`. It stores the caller's `ArrayList` itself. If the presenter keeps that list and later adds or removes entries without calling the setter again, `getCount` changes under the `ListView` without a notification. The `ListView` then either shows inconsistent rows or complains that the adapter content changed without notification. `setPaySetResultData` does not have this problem, because `getListData` already builds a fresh list.

The wanted behaviour is that each row knows which entry it shows, and a tap reports that entry or nothing. I will give `ViewHolder` a `payWayInfo` field and set it on every bind, right after the holder is created or fetched and before the texts are written. The click listener then reads the entry from the holder instead of resolving a position. A reused row view is rebound through `getView`, which overwrites the field, so recycling keeps working.

A stale row still holds its old entry, so a tap on it must not go through blindly either. Before calling the presenter, the listener checks that the bound entry is still in the current `mPayWayInfos`. If it is not, the tap is dropped. In the first case above, C is no longer listed, so the second tap does nothing instead of crashing. In the second case, A is no longer listed, so B stays where it is.

The check compares by reference with a plain loop rather than `ArrayList.contains`. Rows hold the very objects that sit in the adapter's list, and `getListData` copies references, not entries, so identity is exact. `contains` would go through `PayWayInfo.equals`. Whatever that is, I do not want click routing to depend on it. If it compared field values, two entries that look alike could pass for each other.

One alternative the code itself suggests is to keep the position and just bounds-check it against the current list. That removes the crash but keeps the wrong-entry case: position 0 still maps to B after A has moved. Another is to capture the entry itself in the per-bind anonymous listener instead of the position. That fixes which entry is reported, but it keeps allocating a listener on every bind and still lets a stale row act on an entry that has already moved. Reading from the holder and checking membership handles both cases.

Because the listener now reads from the holder, it no longer needs to be replaced on each bind. I will install it once, when the row view is inflated, next to the `findViewById` calls. `itemOnClickListenter` drops its `position` parameter and takes the holder as a final argument that the anonymous class reads. The method is private, so no other file depends on its signature. The call at the end of `getView` goes away. The listener's doc comment, which currently describes resetting per bind and reading by position, has to be rewritten because it would become false.

For the shared-list problem, `setPayWayInfos` will store `new ArrayList<PayWayInfo>(payWayInfos)`. Passing null must keep working as it does today and leave the adapter empty, so null stays null instead of reaching the copy constructor. The presenter's calls compile unchanged and show the same rows. The visible difference is that changing the passed list afterwards no longer changes the rows until it is passed in again. I will say that in the setter's comment and in the field comment. `setPaySetResultData` keeps its current behaviour, including leaving the old rows when the incoming list is empty.

Some edge cases. A click on a row view whose holder has never been bound cannot really happen, because the listener is installed during the same `getView` call that binds the holder. The null check on the bound entry stays anyway, since it costs nothing. When `mPayWayInfos` is null or empty, the membership check returns false through `ListUtil.isEmpty`, which the file already uses that way, so nothing reaches the presenter. `getCount`, `getItem` and `getItemId` are untouched.

Position-based binding in `getView` itself stays correct. There the position comes from the `ListView` for the data it is laying out right now, so `mPayWayInfos.get(position)` matches the current list. Only the delayed use of a position at click time was wrong.

The comments need to match the new behaviour. The file header says each row click passes that row's entry to the presenter, and the class comment says much the same. Both should say that the entry bound to the row is passed only if it is still listed. The field comment should say the list is never shared with the caller.

A test should bind rows for A, B, C, then call `setPayWayInfos` with A, B without rebinding and click the holder that was bound to C. The presenter must receive nothing and no exception may be thrown. Next, bind A at position 0, swap the list to B, C and click that row again; the presenter must not receive B. A recycled view rebound from A to B must report B. Finally, mutating the list given to `setPayWayInfos` must leave `getCount` unchanged, and `setPayWayInfos(null)` must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pay-way rows for a ListView. It can be filled from a result, filtered by isShow, or
  * given a ready list. getView binds three text fields through a reused ViewHolder and blanks
- * missing text. Each row click passes that row's entry to the presenter.
+ * missing text. The adapter keeps its own copy of the rows, and each row click passes the entry
+ * bound to that row to the presenter, provided the entry is still listed.
  */
 package com.talrinor.payment.quanotor.payset.paysetpage;
 
@@ -22,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists only the entries whose isShow is true and sends each row click to the presenter with that
- * row's entry.
+ * Lists only the entries whose isShow is true and sends each row click to the presenter with the
+ * entry that row shows. Clicks on a row whose entry has left the list are ignored.
  */
 public class PaySetAdapter extends BaseAdapter {
 
     /**
-     * Null until first filled, in which case getCount returns 0.
+     * Null until first filled, in which case getCount returns 0. Never shared with a caller: every
+     * fill stores a fresh list, so later changes to a caller's list do not reach the rows.
      */
     private ArrayList<PayWayInfo> mPayWayInfos;
 
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Shows the entries the presenter has already picked.
+     * Shows the entries the presenter has already picked. The list is copied, so the presenter may
+     * keep changing its own list; the rows change only when a list is passed in again.
      */
     public void setPayWayInfos(ArrayList<PayWayInfo> payWayInfos) {
-        this.mPayWayInfos = payWayInfos;
+        this.mPayWayInfos = payWayInfos == null ? null : new ArrayList<PayWayInfo>(payWayInfos);
         this.notifyDataSetChanged();
     }
 
@@ -100,10 +103,15 @@
             mViewHolder.itemDesc = (TextView) view.findViewById(R.id.jdpay_paysetpayway_item_des);
             mViewHolder.itemPayWayDesc = (TextView) view.findViewById(R.id.jdpay_paysetpayway_item_paywaydesc);
             mViewHolder.itemRemark = (TextView) view.findViewById(R.id.jdpay_pay_set_payway_item_remark);
+            // One listener per row view; it reads the entry bound to the holder at click time.
+            itemOnClickListenter(mViewHolder);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+
+        // Bound before the texts so the row's click always matches what the row shows.
+        mViewHolder.payWayInfo = info;
 
         // Blank text is written explicitly because a reused row would otherwise keep the previous
         // entry's text.
@@ -125,23 +133,42 @@
             mViewHolder.itemRemark.setText("");
         }
 
-        itemOnClickListenter(mViewHolder, position);
-
         return view;
     }
 
     /**
-     * The listener is reset on every bind so a reused row reports its current position. The list
-     * is read at click time, so a list swapped after binding is the one used.
+     * Installed once per row view when it is inflated. At click time it takes the entry bound to
+     * the holder by the latest getView, not a position, so a reused or stale row never reports a
+     * neighbour's entry. A click is ignored when that entry is no longer in the current list, as
+     * happens when the list is swapped before the row is rebound.
      */
-    private void itemOnClickListenter(ViewHolder mViewHolder, final int position) {
+    private void itemOnClickListenter(final ViewHolder mViewHolder) {
         mViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.updatePayWayInfoList(mPayWayInfos.get(position));
+                PayWayInfo info = mViewHolder.payWayInfo;
+                if (info == null || !isListed(info)) {
+                    return;
+                }
+                mPresenter.updatePayWayInfoList(info);
             }
         });
 
+    }
+
+    /**
+     * Compares by reference, since rows hold the very entries of the current list.
+     */
+    private boolean isListed(PayWayInfo info) {
+        if (ListUtil.isEmpty(mPayWayInfos)) {
+            return false;
+        }
+        for (int i = 0; i < mPayWayInfos.size(); i++) {
+            if (mPayWayInfos.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
@@ -149,5 +176,9 @@
         public TextView itemDesc;
         public TextView itemPayWayDesc;
         public TextView itemRemark;
+        /**
+         * The entry the row shows; set on every bind and read by the row's click listener.
+         */
+        public PayWayInfo payWayInfo;
     }
 }
